JS callers can only sign a string they have already built themselves. Most requests carry a set of named parameters. Each page therefore has to sort the keys, join them as key=value pairs and pass the result to sign. If one page orders or joins them differently, it silently produces a signature that will never match.

We need a bridge method, callable as signParams, that takes a parameter object and the secret. It should build the ordered key=value string natively and sign it exactly as sign does. Existing sign calls must keep returning the same values.

Today `sign` reads index 0 of the argument array as the data and index 1 as the secret, using `optString` for both. It runs them through `hmacSha1`, hex-encodes the MD5 of the 20-byte result with `md5`, and wraps the hex string with `JSUtil.wrapJsVar`. That is the only entry point. The plugin accepts a single opaque string and knows nothing about its structure, so it cannot help when that string is really a serialized parameter set. In practice every caller that signs request parameters has to sort them and join them in JavaScript. That is the step most likely to drift between pages: key order, separators, and whether null values are included. A mismatch never raises an error, it only gives a different digest.

I want a second bridge method, `signParams`, with the same shape as `sign`. Index 0 is a JSON object of parameters and index 1 is the secret. The method builds a canonical string from the object and passes it to the same HMAC-then-MD5 path. The canonical form is the plain one: keys in ascending order, each written as key=value, pairs separated by '&'. The sort is `Collections.sort` on the key strings, which is plain lexicographic order by UTF-16 code unit and does not depend on locale, so every device produces the same order. Values come from `optString`. Strings pass through unchanged, numbers and booleans use their JSON text, and nested objects or arrays use their JSON serialization. Nothing is URL-encoded or escaped. Callers whose keys or values contain '&' or '=' should be aware of that, but escaping would produce a different string from the one the other side most likely joins naively.

Entries whose value is JSON null are skipped, which is what `isNull` reports. A JS object passed with `null` for an optional field then signs the same as one where the field is simply absent, and undefined fields never reach the bridge anyway. If index 0 is missing or not an object, `optJSONObject` yields null. I treat that like an empty object and sign the empty string, in the same spirit as `sign`, where a missing index 0 becomes "" through `optString`. The secret is read exactly as in `sign`. An empty secret therefore still reaches `SecretKeySpec` and throws there, as it does for `sign` today, and the exception still propagates to the bridge instead of being caught.

I considered making `sign` itself accept either a string or an object at index 0. That would change how `sign` treats an object argument: today `optString` stringifies it and signs the JSON text. Some caller may rely on that, so a separate method is safer. I also considered letting callers pass a separator or ordering option. Nothing in the file suggests a need for that, and every option would just reintroduce the inconsistency this is meant to remove.

To keep the two entry points from diverging, I pull the pair of calls `hmacSha1` followed by `md5` into a private `signString(data, secret)` helper. Both bridge methods call it and wrap its result. For `sign` this only moves the same two calls: the data and secret still come from `optString`, still become bytes with the platform default charset, and the returned value is still the wrapped 32-character lowercase hex. The existing expectation of `"\"" + hex + "\""` for "some data" with "some key" holds, and the empty-key call still throws. The canonical joining lives in its own private `canonicalize`. It collects `params.keys()` into a list, sorts it, and appends pairs with a '&' before every pair except the first. Because separators are only written between pairs that are actually emitted, a skipped null entry never leaves a doubled or trailing '&'.

The new code needs `JSONObject` from org.json, which the file already depends on through `JSONArray`, plus `ArrayList`, `Collections`, `Iterator` and `List` from java.util. The header comment currently describes only `sign`, so I extend it to cover the parameter method and its canonical form.

Two examples. With `[{"b":"2","a":"1"}, "some key"]`, the canonical string is "a=1&b=2". `signParams` returns exactly what `sign` returns for `["a=1&b=2", "some key"]`, and that equality is the natural thing for a test to pin down. With `[{"a":null,"c":"x y","n":3}, "k"]`, the null entry drops out and the string is "c=x y&n=3", with the space left unescaped and the number in its JSON text. Neither of these can be expressed today except by building the string in JavaScript first.

Tests should cover that `signParams` equals `sign` on the hand-built canonical string for an unsorted object, so ordering is proven. They should show that a null-valued key gives the same result as an omitted one. They should check that a missing or non-object index 0 signs the empty string, matching `sign` with `["", secret]`. They should confirm that an empty secret throws just as it does for `sign`. The existing `sign` assertions stay unchanged as the regression check.

@@ -3,6 +3,10 @@
  * MD5 of those 20 raw bytes, and returns the digest as 32 lowercase hex characters wrapped as a JS
  * value. Both helpers throw instead of catching, so a missing algorithm or a rejected key reaches
  * the bridge as an exception.
+ *
+ * signParams does the same for an object of request parameters: entries with a non-null value are
+ * joined as key=value in ascending key order, separated by '&', without any escaping, and that
+ * string is signed exactly as sign would sign it.
  */
 package com.zalravex;
 
@@ -13,11 +17,16 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 安全类
@@ -33,9 +42,50 @@
         // charset.
         String data = array.optString(0);
         String secret = array.optString(1);
-        byte[] hash = hmacSha1(data,secret);
-        String md5EncodeString = md5(hash);
-        return JSUtil.wrapJsVar(md5EncodeString, true);
+        return JSUtil.wrapJsVar(signString(data, secret), true);
+    }
+
+
+    /**
+     * 获取参数签名数据
+     */
+    public String signParams(IWebview pWebview, JSONArray array) throws InvalidKeyException, NoSuchAlgorithmException {
+        // Index 0 is an object of parameters and index 1 the secret; a missing or non-object index 0
+        // is treated as an empty object and signs the empty string.
+        JSONObject params = array.optJSONObject(0);
+        String secret = array.optString(1);
+        return JSUtil.wrapJsVar(signString(canonicalize(params), secret), true);
+    }
+
+
+    private String canonicalize(JSONObject params) {
+        StringBuffer strBuf = new StringBuffer();
+        if (params == null) {
+            return strBuf.toString();
+        }
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            // null values are treated as absent
+            if (params.isNull(key)) {
+                continue;
+            }
+            if (strBuf.length() > 0) {
+                strBuf.append('&');
+            }
+            strBuf.append(key).append('=').append(params.optString(key));
+        }
+        return strBuf.toString();
+    }
+
+
+    private String signString(String data, String secret) throws InvalidKeyException, NoSuchAlgorithmException {
+        byte[] hash = hmacSha1(data, secret);
+        return md5(hash);
     }
 
 
